The save-slot tests cover the listing order and deleting the old root slot, but they leave several behaviours unpinned. Nothing checks that a fresh install with no saves lists nothing instead of failing. Nothing checks that a plain file under games/ is ignored. Nothing checks that deleting an ordinary slot removes its directory while every other save stays. The root-deletion test also never confirms that the slot disappears from the listing. These cases are wanted so that a regression in listing or deletion cannot lose or misreport a player's saves unnoticed.

There are two tests today. The first builds two slots under games/ with LauncherTest.writeSlot, an empty slot directory, and an old save at the root of the files directory. It sets modification times and checks that listSaveStates returns three entries, newest first, with the metadata flags. The second writes one games/ slot and a root savedata.168. It calls removeSaveState with the files directory itself and checks that only the root file goes.

Several things the header comment promises are never exercised. The comment says a slot is a directory holding savedata.168 and that the listing keeps "only directories with a save file". The empty directory c000… covers a directory without the file. Nothing covers a non-directory entry sitting in games/, which a directory walk could take for a slot, or trip over when it looks inside. I add a one-byte file named notes.txt under games/ in the first test. The expected count stays 3. Before this change the test says nothing about such a file. After it, a listing that turns notes.txt into a fourth entry fails on assertEquals(3, slots.size()).

The opposite extreme is also untested: an install where no save has ever been written. Robolectric gives each test a fresh application files directory, so in a new test the games/ directory probably does not exist at all. A listing that calls listFiles() on a missing directory gets null. Iterating that directly throws, and the first launch would crash on the slot screen. I add a test that calls listSaveStates on the untouched context and asserts the list is empty. Empty is the right expectation, not an exception, because the launcher's slot list has nothing to show and should just be blank.

On deletion, only the special case is tested. The ordinary case, passing a games/ slot directory, is what the UI does nearly every time. I add a test that writes two slots, e000… and f000…, plus a root save. It then removes e000… and asserts three things: that directory no longer exists, f000…'s savedata.168 is still there, and the root savedata.168 is still there. I assert that the directory itself is gone, not just its save file. The header comment defines a slot as the directory, and a leftover directory with metadata but no save would just be invisible clutter. If SaveManager only deletes the save file inside, this test will say so. That is the point of pinning it. The count check afterwards, two slots listed, ties the deletion to what the player sees.

The existing root-deletion test gets sharper, not looser. It already asserts the root file is gone and the d000… save remains. I add a listing call afterwards that expects exactly one slot, with getSaveDirectory equal to the d000… directory. Today a listing that kept reporting the root slot from some cached state, or that dropped the games/ slot while deleting the root, would pass that test. With the new lines it cannot.

I keep the new deletion test from depending on listing order. Both slots come from writeSlot with "{}" metadata, and I set no modification times, so their relative order is whatever the file system reports. Asserting only the size, 2, avoids a flaky test. Ordering is already covered by the first test with explicit setLastModified values of 1,000,000, 2,000,000 and 3,000,000 ms.

Here is an example under the present and new lines. Say removeSaveState(context, e000…) deletes only e000…/savedata.168 and leaves the directory. No current test notices, because none deletes an ordinary slot. The new test fails at assertFalse("the slot directory goes", doomed.exists()). Now say removeSaveState wrongly did a recursive delete of the files directory when handed root. The existing test already catches that at the games/ assertion. The new listing assertion catches the subtler variant where the save file survives but the listing returns nothing.

Everything new uses only what the file already calls: writeSlot, listSaveStates, removeSaveState, getSaveDirectory, FileOutputStream, and the three JUnit asserts already imported. No new imports are needed. The header comment gets a sentence describing the deletion expectations, so it still matches what the class tests.

Slot names follow the existing 32-character pattern with a distinct leading letter, e and f, so they cannot collide with a, b, c or d. Each test also runs against its own files directory in any case.

@@ -3,7 +3,9 @@
  * one per directory under games/, made here through LauncherTest.writeSlot with given metadata
  * text, plus an old slot whose savedata.168 sits directly in the files directory. The listing is
  * expected to keep only directories with a save file, newest file first, whether or not their
- * metadata can be read.
+ * metadata can be read, and an install with no saves at all is expected to list nothing. Deleting
+ * a slot under games/ is expected to remove its whole directory and leave every other slot, while
+ * deleting the old root slot removes only its savedata.168.
  */
 package com.briroria.tears;
 
@@ -24,6 +26,15 @@
 public class SaveRulesTest {
 
     @Test
+    public void listsNothingWhenNoSaveWasEverWritten() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A fresh files directory has no games/ directory yet; the listing must not fail on it.
+        List<GamePlayMetadata> slots = SaveManager.getInstance().listSaveStates(context);
+
+        assertTrue(slots.isEmpty());
+    }
+
+    @Test
     public void listsSlotsWithASaveNewestFirstTheOldRootSlotIncluded() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The metadata uses unquoted keys, yet the slot is expected to read as valid with
@@ -34,6 +45,10 @@
         // A slot directory with no save file, which the listing must skip.
         File empty = new File(context.getFilesDir(), "games/c0000000000000000000000000000000");
         assertTrue(empty.mkdirs());
+        // A plain file under games/ is not a slot, so the listing must skip it too.
+        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "games/notes.txt"))) {
+            out.write(1);
+        }
         File root = context.getFilesDir();
         // One byte is enough: only the file's presence and modification time matter here.
         try (FileOutputStream out = new FileOutputStream(new File(root, "savedata.168"))) {
@@ -71,5 +86,29 @@
         SaveManager.getInstance().removeSaveState(context, root);
         assertFalse(new File(root, "savedata.168").exists());
         assertTrue("the slots under games/ stay", new File(slot, "savedata.168").exists());
+
+        List<GamePlayMetadata> slots = SaveManager.getInstance().listSaveStates(context);
+
+        assertEquals(1, slots.size());
+        assertEquals(slot, slots.get(0).getSaveDirectory());
+    }
+
+    @Test
+    public void deletingASlotUnderGamesRemovesItsDirectoryAndLeavesTheOthers() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File doomed = LauncherTest.writeSlot("e0000000000000000000000000000000", "{}");
+        File kept = LauncherTest.writeSlot("f0000000000000000000000000000000", "{}");
+        File root = context.getFilesDir();
+        try (FileOutputStream out = new FileOutputStream(new File(root, "savedata.168"))) {
+            out.write(1);
+        }
+
+        SaveManager.getInstance().removeSaveState(context, doomed);
+
+        assertFalse("the slot directory goes", doomed.exists());
+        assertTrue("the other slot stays", new File(kept, "savedata.168").exists());
+        assertTrue("the old root slot stays", new File(root, "savedata.168").exists());
+        // Order is not checked here: the two remaining saves have no set modification times.
+        assertEquals(2, SaveManager.getInstance().listSaveStates(context).size());
     }
 }
